Saving an image always writes JPEG data, whatever the file name says. A file named with a ".png" ending therefore holds JPEG bytes, and any transparency in the bitmap, such as the clear middle of a frame overlay, is lost. Names ending in ".png", in any letter case, should be saved as real PNG files. Every other name should keep today's full-quality JPEG output.

SaveImageToSdCard creates the folder, opens dir/name and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The name decides only where the bytes go, never how they are encoded. JPEG has no alpha channel, so a bitmap with transparent areas is flattened when it is written. Today the file name gives no way to ask for anything else. This matters in this class in particular, because combineImages produces ARGB_8888 bitmaps and the frame drawables it overlays are meant to be partly clear. A caller that wants to keep such a bitmap intact has no way to do it.

I want the name to pick the encoding. A small private helper will look at the suffix and return the format, and SaveImageToSdCard will pass that to compress. I considered adding a format parameter or an overload instead. Both would widen a public method that several screens call and would let the name and the content disagree again. Keying on the name keeps the call sites the same and makes the file match what it claims to be. I limit the change to PNG versus JPEG. PNG is the only other format this code would want, and the WEBP constant is deprecated on newer platform levels.

The suffix check uses regionMatches with ignoreCase set to true, starting at name.length() - 4, so "photo.png" and "PHOTO.PNG" both match. A name shorter than four characters gives a negative offset, which regionMatches answers with false, so such names fall back to JPEG and nothing throws. A name like "png" with no dot also stays JPEG, because the dot is part of the suffix. I keep the quality argument at 100. PNG ignores it, and JPEG output stays exactly as it is now. Failures are still only printed, so that comment stays true. The Javadoc, which currently promises JPEG unconditionally, has to describe the new rule.

Take two examples. With "box1.jpg", the present code writes a quality-100 JPEG, and so does the new code, because the name does not end in ".png". Every current caller passes names such as "box1.jpg", "box3.jpg", "box4.jpg", "box5.jpg" or a unique file name, so they all get what they get today. With "overlay.png", the present code writes JPEG bytes into a file whose name says PNG, and transparent pixels lose their alpha. The new code writes a PNG whose pixels, alpha included, read back unchanged.

A test should save a small ARGB bitmap with a half-transparent pixel under "a.png" and under "a.PnG", and check three things: the file starts with the PNG signature, it decodes back with the same pixel value, and alpha survives. The same bitmap saved as "a.jpg", and under a short name like "png", should still start with the JPEG start-of-image marker. Existing saves into a new folder should keep working, because mkdirs still runs first.

@@ -62,13 +62,16 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG to dir/name, replacing a file of that name.
+     * Writes the bitmap to dir/name, replacing a file of that name. A name ending in ".png", in
+     * any letter case, is written as a PNG, which keeps transparency; every other name is written
+     * as a JPEG at quality 100.
      */
     public static void SaveImageToSdCard(Context context, File dir, Bitmap bitmap, String name) {
         // The folder is created first, so the first save into a new folder can open its file.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // PNG ignores the quality value; JPEG keeps the full quality it always had.
+            bitmap.compress(compressFormatFor(name), 100, out);
         } catch (Exception e) {
             // Failures are only logged, so callers cannot tell a saved file from a missing one.
             e.printStackTrace();
@@ -104,4 +107,17 @@
         canvas.drawBitmap(frame, null, new Rect(0, 0, photo.getWidth(), photo.getHeight()), null);
         return result;
     }
+
+    /**
+     * PNG for a name ending in ".png", in any letter case, so transparency and exact pixels
+     * survive; JPEG for every other name.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String name) {
+        // A name shorter than the suffix gives a negative offset, which regionMatches answers with
+        // false, so such names fall back to JPEG.
+        if (name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
